After a drag, the floating call window stays wherever the finger lets go, often in the middle of the screen covering the app underneath. It should settle against the nearer left or right side, at the height where it was released. Taps must keep working as they do now.

When the finger lifts, the touch handling only compares the release point with the press point. If either axis differs by more than the touch slop, it sets dragging to true, and nothing more happens to the window. Its last position is therefore its resting position, so an 80 dp square can sit over the middle of whatever the user is working on for the rest of the call. The release branch already knows that a real drag has just ended, so that is the natural place to settle the window.

The horizontal offset in layoutParams counts from the right edge, so 0 means flush right and the screen width minus the window width means flush left. Comparing the current offset with half of that maximum picks the nearer side. Take a 1080 px wide screen and a 240 px window: the maximum is 840 and the midpoint 420. A window dropped at x = 300 stays at 300 today and will go to 0; one dropped at 500 stays at 500 today and will go to 840. An exact 420 goes right, because the comparison is strict.

I considered snapping during the move, but the window would then jump away from the finger. An animated slide would look nicer, yet it needs an animator that has to be cancelled on teardown, which is too much for this. Jumping once on release is enough. Offsets that have run past a side are covered too: -50 becomes 0 and 900 becomes 840. The vertical offset is left alone, so the window keeps the height the user chose.

The snap must sit inside the slop check so that a tap with slight finger jitter neither snaps the window to a side nor loses its click. The view may also have been detached by the time the finger lifts, so the layout update needs an attachment check first. A test should pin down a release on each side of the midpoint, an offset beyond each edge, an unchanged vertical offset, and a movement within the slop that does not snap the window to a side. The screen width should be read at each release, so that a rotation during the call is probably picked up as well.

@@ -199,6 +199,7 @@
                     // as a drag, which blocks the click.
                     if (Math.abs(lastX - x) > slop || Math.abs(lastY - y) > slop) {
                         dragging = true;
+                        snapToNearestSide();
                     }
                     break;
                 default:
@@ -401,6 +402,23 @@
         layoutParams.height = ScreenUtil.dp2px(getApplicationContext(), 80);
 
         return layoutParams;
+    }
+
+    /**
+     * Moves the overlay flush against the nearer left or right side of the screen after a drag.
+     * The vertical position is kept.
+     */
+    private void snapToNearestSide() {
+        if (floatView == null || !floatView.isAttachedToWindow()) {
+            return;
+        }
+
+        // x counts from the right edge: 0 is flush right, maxX is flush left.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - layoutParams.width;
+        layoutParams.x = layoutParams.x > maxX / 2 ? maxX : 0;
+
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     /**
